The ColdFusion log capture attaches only to the root logger. A log4j logger whose additivity is switched off never hands its events to the root logger, so everything written through it, or through the loggers that hang below it, is silently missing from what we capture. Please capture those events as well, each one exactly once, for the loggers that exist when capture is switched on. Switching capture off must leave nothing attached anywhere, and so must a failed attempt to switch it on. Code that creates the manager should not have to change.

Today the last thing addAppender does is look up the addAppender method on the root logger's class and invoke it once with the proxy held in cf89Appender. Nothing else receives the proxy. That is enough for any logger that passes its events all the way up, because log4j walks from the logger that was written to towards the root and calls the appenders it finds at each step.

The walk has an early exit, though. After calling a logger's own appenders, log4j stops if that logger's additivity is false. An appender that sits only on the root is then never reached, and there is no error or warning to show for it. The capture simply has a hole, and the hole covers a whole subtree, since additive children of such a logger are cut off at the same point.

The rule that follows is pleasantly exact. Every event's walk ends either at the root or at the first logger with additivity off. If the proxy sits on the root and on every non-additive logger, and on nothing else, each walk meets it exactly once, at its last step. Attaching to additive loggers too would deliver their events twice, so the additivity check has to be strict and not merely a way of saving work.

I could let the creator of the manager pass in logger names instead. That puts the burden on someone who would have to know which loggers are non-additive on a given server, and naming an additive one would produce duplicates. ServletComponent builds the manager from nothing but its class loader, so it has no names to give either. Discovering the loggers keeps the constructor as it is and gives that caller the fuller capture without any work on its side.

For discovery I ask the root logger for its repository through getLoggerRepository and then call getCurrentLoggers on that. I prefer this to a static log4j entry point because it stays, by construction, in the hierarchy that CFLogger's root belongs to. Both methods belong to the log4j 1.2 API, the line that also introduced getRootLogger, so the repackaged copy in ColdFusion probably has them; that still has to be checked on the supported servers, because a missing method would now make addAppender fail. The enumeration leaves out the root itself, so attaching the root first and then looping does not touch it twice.

Take a logger called app.audit with additivity false, and a child app.audit.web that is additive. Under the present lines an event written to either one reaches the proxy zero times, because the walk ends at app.audit and the proxy is only on the root. With the new lines app.audit carries the proxy, so an event on app.audit arrives once, and an event on app.audit.web passes its own logger, arrives once at app.audit and stops. An ordinary additive logger such as app.main with no cut-off above it gives one delivery before and one after.

Removal has to follow suit. At the moment removeAppender fetches the root logger again and takes the proxy off that one object. Scanning for non-additive loggers a second time at removal would be fragile: if additivity were switched back on in between, the scan would pass over a logger that still holds the proxy. So I keep the loggers that actually received it in attachedLoggers and work through that list. Each removal has its own catch, so one logger that refuses does not leave the proxy on the rest. Removal problems are already swallowed today, so callers see no new exception there.

The failure path in addAppender needs more care than before. Currently attaching to the root is the final step, so an exception from an earlier lookup leaves no logger with the proxy. Once there are several attachments, the third can fail after two have succeeded. If the catch only reset cf89Appender, a later call would build a fresh proxy and the first two loggers would end up with two. Calling detachAll before the reset fixes that, and the order matters because detachAll still needs the reference. The RuntimeException still goes to the caller as it does now.

One limit stays, and I want it in the method comment: the scan covers the loggers present when addAppender runs. A logger created later, or one whose additivity is turned off later, is not picked up until the appender is removed and added again. Catching those live would need a hook into the log4j repository, which is a much larger feature than this gap calls for.

A test should use a small hierarchy with a root, one non-additive logger, an additive child below it and a separate additive logger, write one event to each, and expect exactly one delivery apiece. It should then call removeAppender and expect none. A further case should make one attachment throw and check that the exception reaches the caller, that the root no longer holds the proxy, and that a second addAppender afterwards still delivers each event once.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class will load the appropriate appender into the logger system.
@@ -14,6 +17,10 @@
      * on this manager to keep it consistent.
      */
     private Object cf89Appender;
+    /**
+     * The loggers that currently hold the proxy, in the order they were given it.
+     */
+    private final List<Object> attachedLoggers = new ArrayList<Object>();
     private ClassLoader classLoader;
 
     public CF89AppenderManager(ClassLoader classLoader) {
@@ -21,7 +28,8 @@
     }
 
     /**
-     * Add an appender to the coldfusion logger
+     * Add an appender to the coldfusion root logger and to every logger that has additivity off.
+     * Only loggers that exist at the time of the call are covered.
      */
     @Override
     public synchronized void addAppender(FusionReactorColdFusionPluginHelper helper) {
@@ -44,13 +52,23 @@
                 //invoke the getRootLogger() method
                 Object rootLogger = getRootLoggerMethod.invoke(null, null);
 
-                //get the "addAppender" method
-                Method addAppenderMethod = rootLogger.getClass().getMethod("addAppender", Class.forName("coldfusion.org.apache.log4j.Appender", true, classLoader));
+                //add the appender to the root logger
+                attach(rootLogger);
 
-                //add the appender to the root logger
-                addAppenderMethod.invoke(rootLogger, cf89Appender);
+                //events stop at a logger with additivity off and never reach the root logger, so
+                //each of those needs the appender too; any other logger would deliver events twice
+                Object repository = rootLogger.getClass().getMethod("getLoggerRepository").invoke(rootLogger);
+                Enumeration loggers = (Enumeration) repository.getClass().getMethod("getCurrentLoggers").invoke(repository);
+                while (loggers.hasMoreElements()) {
+                    Object logger = loggers.nextElement();
+                    if (Boolean.FALSE.equals(logger.getClass().getMethod("getAdditivity").invoke(logger))) {
+                        attach(logger);
+                    }
+                }
             }
         } catch (Exception e) {
+            //loggers that were given the appender before the failure must not keep it
+            detachAll();
             //the appender is reset so a later call can try again, and the failure goes to the caller
             cf89Appender = null;
             throw new RuntimeException(e);
@@ -58,27 +76,38 @@
     }
 
     /**
-     * Remove the appropriate appender from the coldfusion logger
+     * Add the current appender to one logger and remember that logger for removal
+     */
+    private void attach(Object logger) throws Exception {
+        Method addAppenderMethod = logger.getClass().getMethod("addAppender", Class.forName("coldfusion.org.apache.log4j.Appender", true, classLoader));
+        addAppenderMethod.invoke(logger, cf89Appender);
+        attachedLoggers.add(logger);
+    }
+
+    /**
+     * Remove the current appender from every logger that was given it
+     */
+    private void detachAll() {
+        for (Object logger : attachedLoggers) {
+            try {
+                Method removeAppenderMethod = logger.getClass().getMethod("removeAppender", Class.forName("coldfusion.org.apache.log4j.Appender", true, classLoader));
+                removeAppenderMethod.invoke(logger, cf89Appender);
+            } catch (Exception e) {
+                //a failure on one logger must not leave the appender on the others
+            }
+        }
+        attachedLoggers.clear();
+    }
+
+    /**
+     * Remove the appropriate appender from all coldfusion loggers it was added to
      */
     @Override
     public synchronized void removeAppender() {
         try {
             // Nothing is removed if no appender was added or the add failed.
             if (cf89Appender != null) {
-                //get the coldfusion log4j logger, also via reflection
-                Class cfLogger = Class.forName("coldfusion.log.CFLogger", true, classLoader);
-
-                //get the method that returns the root logger
-                Method getRootLoggerMethod = cfLogger.getMethod("getRootLogger", null);
-
-                //invoke the getRootLogger() method
-                Object rootLogger = getRootLoggerMethod.invoke(null, null);
-
-                //get the "removeAppender" method
-                Method removeAppender = rootLogger.getClass().getMethod("removeAppender", Class.forName("coldfusion.org.apache.log4j.Appender", true, classLoader));
-
-                //remove the appender from the root logger
-                removeAppender.invoke(rootLogger, cf89Appender);
+                detachAll();
             }
         } catch (Exception e) {
             cf89Appender = null;
